The last stored Baidu fix holds latitude, longitude, altitude and address, but the location utility only hands back the longitude and latitude pair. Any screen that wants the altitude or the address has to read the preference and take the text apart itself. Please let callers get both from the utility, as text. When there is no usable fix, or the field is empty, altitude should come back as "0.0" and address as an empty string, without any toast. An address that itself contains "|" must arrive whole. The existing coordinate lookup must keep its results and its toast.

The stored text under location_baidu has four fields, and the comment beside its default spells the order out: latitude, longitude, altitude, address. getBaiduLocation splits that text and returns a pair built from fields one and zero. Its own comment says that the altitude is never read, and nothing in the method touches the address either. So half of what is saved with each fix is unreachable through this class, although the class already knows the layout.

The cost falls on the next caller who needs one of those fields. They have to know the preference key, the separator, the field order and the rule for what counts as a failed fix, and repeat all four. The rule is the easiest to get wrong: a fix with a zero in either coordinate is treated as no fix, and an address sitting next to zero coordinates should not be trusted more than the coordinates are. I want that knowledge to stay in one place.

I add two public getters, getBaiduAltitude and getBaiduAddress, both returning String. Widening the return type of getBaiduLocation would be the other obvious route, but the warehousing and user search code takes first and second from that pair and passes them straight to the distance test, so the pair has to stay as it is. Strings also match what the pair already carries, and "0.0" is already the fallback for a coordinate, so it is the natural fallback for altitude.

The conditions that getBaiduLocation applies are what the getters need as well, so I move them into small private helpers. hasLatLng keeps the requirement of more than two fields with non-empty coordinates. isNonZeroLatLng keeps the two comparisons with "0.0" followed by the two parses, in the same order. The order matters: a latitude of "0.0" beside an unparsable longitude stops at the first comparison and leads to the toast, while an unparsable latitude beside a good longitude throws and ends in the default pair without one. Both outcomes stay.

The preference read, with its default text, becomes readBaiduLocationStr, so the key and the default are written once. I also give the four positions names. With three methods indexing the same array, bare numbers would invite a mix-up, particularly since the pair returns longitude first while the text stores latitude first.

The getters share readBaiduField, which differs from getBaiduLocation in one deliberate way: it splits with a limit of four. An address is free text, and an unlimited split would cut it at any "|" inside it. With the limit, everything after the third separator belongs to the address. I considered using the limited split in getBaiduLocation too, but an unlimited split drops trailing empty fields and a limited one does not. For "31.2|121.5||" the current split yields two fields and the default pair, whereas a limited split would yield four and a real position. That would be a change of result nobody asks for, so getBaiduLocation keeps its own split.

Take "31.2|121.5|4.0|Hall 3|Gate 2" as the stored text. Today getBaiduLocation returns ("121.5", "31.2"), and the altitude and address are simply dropped. Afterwards the pair is identical, getBaiduAltitude returns "4.0" and getBaiduAddress returns "Hall 3|Gate 2". A plain split would have given "Hall 3" for the address and lost the rest.

Now take an empty store, where the default "0.0|0.0|0.0| " applies. Today getBaiduLocation sees a zero latitude, shows its toast and returns ("0.0", "0.0"), and it goes on doing that. The new getters see the same zero and return "0.0" and an empty string, silently. I leave the toast out of them on purpose: a screen that shows an address will often ask for the position as well, and one failed fix should not produce several messages. A missing altitude or address is also not something the user can act on.

There are a few smaller edge cases. The address is trimmed, so a fix with good coordinates and only a blank after the last separator gives an empty string. If the writer joins the fields by string concatenation, which is probable but still has to be checked, a fix without an address would be saved with the literal text "null", so getBaiduAddress turns that into an empty string too. Text with only three fields has no address, and the length check in readBaiduField covers it before any indexing takes place.

Altitude is returned as stored once the coordinates have passed the check; I do not verify that it is a number. One limit remains: "0.0" can mean either sea level or no altitude. The pair has the same ambiguity for its coordinates, and a caller who needs to tell them apart can look at the pair first, so I prefer consistency here over a second convention.

For unparsable coordinates, readBaiduField catches NumberFormatException and falls through to the empty string, which the altitude getter then maps to "0.0". That is the only exception the coordinate check is expected to throw, since emptiness and length are tested first. The existing broad catch in getBaiduLocation stays untouched. The class comment says that getBaiduLocation parses the stored string, which would be incomplete with two more readers, so I extend it to name all three.

Tests should pin the full four-field text, an address containing a separator, three fields only, an empty altitude, the "null" address, zero coordinates beside a real address, and a latitude that is not a number. For each of them the pair from getBaiduLocation should be asserted too, including the default for "31.2|121.5||", because that is the case a later tidy-up of the two splits would break. It is also worth checking that the zero case raises the toast from the pair lookup and none from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Static location helpers: great-circle distance, conversion between Baidu and Gaode coordinates,
- * a distance test against a stored limit, reading back the last stored Baidu fix, and checks of
- * location providers and permissions. getBaiduLocation parses the "location_baidu" string that
+ * a distance test against a stored limit, reading back the last stored Baidu fix (position, altitude
+ * and address), and checks of location providers and permissions. getBaiduLocation,
+ * getBaiduAltitude and getBaiduAddress parse the "location_baidu" string that
  * GetBDLocationManager.defaultLocationSuccess writes. The service, permission and settings methods
  * get their Context from YDUtils.getTopActivityOrApp.
  */
@@ -29,6 +30,14 @@
      * Radius in metres, so getDistance returns metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;  //地球半径
+
+    /**
+     * Field positions in the stored latitude|longitude|altitude|address text.
+     */
+    private static final int FIELD_LAT = 0;
+    private static final int FIELD_LNG = 1;
+    private static final int FIELD_ALTITUDE = 2;
+    private static final int FIELD_ADDRESS = 3;
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -145,6 +154,23 @@
     }
 
 
+    // The default text follows the stored latitude|longitude|altitude|address layout.
+    private static String readBaiduLocationStr() {
+        return SPController.getInstance().getValue("location_baidu", "0.0|0.0|0.0| ");
+    }
+
+    // At least three fields are needed, with latitude and longitude both filled in.
+    private static boolean hasLatLng(String[] fields) {
+        return fields.length > FIELD_ALTITUDE
+                && !TextUtils.isEmpty(fields[FIELD_LAT]) && !TextUtils.isEmpty(fields[FIELD_LNG]);
+    }
+
+    // False if either coordinate is zero; may throw NumberFormatException on malformed text.
+    private static boolean isNonZeroLatLng(String[] fields) {
+        return !"0.0".equals(fields[FIELD_LAT]) && !"0.0".equals(fields[FIELD_LNG])
+                && Double.parseDouble(fields[FIELD_LAT]) != 0.0 && Double.parseDouble(fields[FIELD_LNG]) != 0.0;
+    }
+
     /**
      * 获取百度经纬度信息
      *
@@ -154,23 +180,19 @@
         // Returned when the preference is missing, malformed or zero.
         Pair<String, String> defltValuePair = new Pair<>("0.0", "0.0");
 
-        // The default text follows the stored latitude|longitude|altitude|address layout.
-        String locationStr = SPController.getInstance().getValue("location_baidu", "0.0|0.0|0.0| ");
+        String locationStr = readBaiduLocationStr();
 
         if(CommonUtil.notNull(locationStr)) {
 
             String locationArr[] = locationStr.split("\\|");
             // A parse failure is caught silently and falls through to the default pair.
             try {
-                // At least three fields are needed; the altitude itself is never read.
-                if (locationArr.length > 2 &&
-                        !TextUtils.isEmpty(locationArr[0]) && !TextUtils.isEmpty(locationArr[1])) {
+                if (hasLatLng(locationArr)) {
 
                     // Returns (longitude, latitude), swapped from the stored order; a zero in
                     // either field shows a toast and gives the default.
-                    if (!"0.0".equals(locationArr[0]) && !"0.0".equals(locationArr[1])
-                            && Double.parseDouble(locationArr[0]) != 0.0 && Double.parseDouble(locationArr[1]) != 0.0) {
-                        return new Pair<>(locationArr[1], locationArr[0]);
+                    if (isNonZeroLatLng(locationArr)) {
+                        return new Pair<>(locationArr[FIELD_LNG], locationArr[FIELD_LAT]);
                     } else {
                         com.prisalin.ralvodex.receiveModule.utils.UIUtils.showToastSafe("获取经纬度信息失败");
                     }
@@ -179,6 +201,44 @@
             }
         }
         return defltValuePair;
+    }
+
+    // One trimmed field of the stored fix, or "" if the fix is unusable. Shows no toast.
+    private static String readBaiduField(int index) {
+        String locationStr = readBaiduLocationStr();
+        if (CommonUtil.notNull(locationStr)) {
+            // The limit keeps any "|" inside the address as part of the address.
+            String[] fields = locationStr.split("\\|", FIELD_ADDRESS + 1);
+            try {
+                if (fields.length > index && hasLatLng(fields) && isNonZeroLatLng(fields)) {
+                    return fields[index].trim();
+                }
+            } catch (NumberFormatException e) {
+                // Malformed coordinates count as no fix.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取最近一次百度定位的海拔
+     *
+     * @return 海拔，没有有效定位或海拔为空时返回 "0.0"
+     */
+    public static String getBaiduAltitude() {
+        String altitude = readBaiduField(FIELD_ALTITUDE);
+        return TextUtils.isEmpty(altitude) ? "0.0" : altitude;
+    }
+
+    /**
+     * 获取最近一次百度定位的地址
+     *
+     * @return 地址，没有有效定位或地址为空时返回空字符串
+     */
+    public static String getBaiduAddress() {
+        String address = readBaiduField(FIELD_ADDRESS);
+        // A missing address joined into the stored text would read "null".
+        return "null".equals(address) ? "" : address;
     }
 
     /**
